When the price shimmer view is composed again with a different snackbarState but the same onAction, the update callback handed to getExitAnim is still the one built around the previous snackbarState. It can therefore act on state that the screen no longer uses. The callback should follow both of its inputs, and it should still be reused while neither has changed, so that the snackbar and the shimmer view do not drift apart.

The update callback passed to getExitAnim is a PriceShimmerPostAction built from two inputs, snackbarState and onAction. The present code remembers that object in the composer, but the only input it asks the composer about is onAction, through changedAction. The object is rebuilt only when changedAction is true or when the remembered value is still the sentinel. Although snackbarState is passed to the constructor, it has no part in deciding whether the stored object is still valid, and that is the cause of the stale callback.

Take a first pass with action A and state S1. The remembered value is the sentinel, so the code stores PriceShimmerPostAction(S1, A). On a later pass with A and a different state S2, changedAction is false and the remembered value is no longer the sentinel, so getExitAnim receives the object holding S1. With the new condition, snackbarChanged is true on that pass, so PriceShimmerPostAction(S2, A) is built, stored and handed over. If a further pass brings S2 and A again, both checks are false and the same instance is reused, as I want.

I could drop the remembering and build a new object on every pass, which would also cure the staleness. However, the code deliberately keeps the instance stable, and getExitAnim probably uses that stability to decide whether the update has to run again. Adding the second input to the existing check keeps that benefit. I also move the whole remember sequence into a private function, rememberPostAction, because the keyed opening call, the checks, the store and the closing call form one unit. In invoke, that leaves one line between the factory and getExitAnim.

The detail that needs care is how the two checks are evaluated. Each check call probably reads and writes its own position in the composer, so both must run on every pass. Writing the two calls directly on either side of || would skip the second one whenever onAction had changed, and the values read afterwards could then come from the wrong position. I therefore store each result in its own local first and combine only the locals in the condition.

The group key -1151349905 stays the same, and the opening and closing calls remain paired inside the helper, with the closing call running whether or not the object is rebuilt. The group now holds one more checked value than before, which should be harmless because the sequence is the same on every pass. The helper returns the same Function1 cast, so the arguments to getExitAnim keep their types and order. The header comment should also say that either input can cause a rebuild.

A test should compose the content with S1 and A, then with S2 and A, and check that the callback reaching getExitAnim works on S2. A second case should repeat identical inputs and check that the instance is the same. A third should change only onAction, and a fourth should change both inputs in one pass and then repeat them, which would expose a check that is skipped.

@@ -1,8 +1,8 @@
 /*
  * Emits a view built around frameLayout. It makes a modifier and a PriceShimmerLayoutFactory
- * wrapping frameLayout, keeps one PriceShimmerPostAction for snackbarState and onAction across
- * passes, and hands all three to getExitAnim. A trailing element follows. When the change bits and
- * the composer allow skipping, only access001 is called.
+ * wrapping frameLayout, keeps one PriceShimmerPostAction until snackbarState or onAction is
+ * reported as changed, and hands all three to getExitAnim. A trailing element follows. When the
+ * change bits and the composer allow skipping, only access001 is called.
  */
 package o
 
@@ -22,24 +22,7 @@
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131()
             val modifier = DragGestureNodestartListeningForEvents11.AALBottomSheetKtAALBottomSheet11(TextFieldMeasurePolicymaxIntrinsicWidth1.AALBottomSheetKtAALBottomSheetsheetState1)
             val factory = PriceShimmerLayoutFactory(frameLayout)
-            // This keyed call is paired with the parameterless closing call right after the cast
-            // below.
-            composer.AALBottomSheetKtAALBottomSheetsheetState1(-1151349905)
-            val changedAction = composer.AALBottomSheetKtAALBottomSheetsheetState1(onAction)
-            val snackbar = snackbarState
-            val action = onAction
-            // This holds the value stored on an earlier pass, or on the first pass a sentinel
-            // object that the check below compares against.
-            var rememberedValue: Any? = composer.access100()
-            // The post action is rebuilt only when the action changed or nothing was remembered yet.
-            if (changedAction || rememberedValue === DrawerStateanchoredDraggableState1.AALBottomSheetKtAALBottomSheet2.AALBottomSheetKtAALBottomSheet2()) {
-                rememberedValue = PriceShimmerPostAction(snackbar, action)
-                // Storing the new action lets later passes reuse the same instance until onAction
-                // is reported as changed.
-                composer.AALBottomSheetKtAALBottomSheet2(rememberedValue)
-            }
-            val update = rememberedValue as Function1<*, *>?
-            composer.AALBottomSheetKtAALBottomSheetContent112()
+            val update = rememberPostAction(composer)
             getExitAnim.AALBottomSheetKtAALBottomSheetbottomSheetState21(factory, modifier, update, composer, 48, 0)
             DragGestureNodeprocessDragStart1.AALBottomSheetKtAALBottomSheet2(DragGestureNodestartListeningForEvents11.AALBottomSheetKtAALBottomSheetsheetState1(TextFieldMeasurePolicymaxIntrinsicWidth1.AALBottomSheetKtAALBottomSheetsheetState1, ((((d7.AALBottomSheetKtAALBottomSheetsheetState1(SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.AALBottomSheetKtAALBottomSheet1, composer, SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.AALBottomSheetKtAALBottomSheet11).AALBottomSheetKtAALBottomSheetsheetState1 as CardKtCard2).AALBottomSheetKtAALBottomSheet2() as o0ab).AALBottomSheetKtAALBottomSheetContent112 as CardKtCard2).AALBottomSheetKtAALBottomSheet2() as requireDialog).AALBottomSheetKtAALBottomSheet1()), composer, 0)
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131()
@@ -47,4 +30,20 @@
             composer.access001()
         }
     }
+
+    private fun rememberPostAction(composer: DrawerStateanchoredDraggableState1): Function1<*, *>? {
+        // This keyed call is paired with the parameterless closing call before the return.
+        composer.AALBottomSheetKtAALBottomSheetsheetState1(-1151349905)
+        // Both checks must run on every pass, so they are not joined by a short-circuiting ||.
+        val actionChanged = composer.AALBottomSheetKtAALBottomSheetsheetState1(onAction)
+        val snackbarChanged = composer.AALBottomSheetKtAALBottomSheetsheetState1(snackbarState)
+        // The value stored on an earlier pass, or a sentinel object on the first pass.
+        var rememberedValue: Any? = composer.access100()
+        if (actionChanged || snackbarChanged || rememberedValue === DrawerStateanchoredDraggableState1.AALBottomSheetKtAALBottomSheet2.AALBottomSheetKtAALBottomSheet2()) {
+            rememberedValue = PriceShimmerPostAction(snackbarState, onAction)
+            composer.AALBottomSheetKtAALBottomSheet2(rememberedValue)
+        }
+        composer.AALBottomSheetKtAALBottomSheetContent112()
+        return rememberedValue as Function1<*, *>?
+    }
 }
